The category screen forgets where the user is. When Android recreates it, for instance on rotation, it goes back to the view and category it was launched with, whatever the user has since opened. Back has a similar gap: after tapping a category in the grid, the toolbar back icon closes the whole screen. Keep the current view and category across recreation. Let both the toolbar icon and the system back button return to the grid when the category was opened from it, and close the screen otherwise. Tapping the button for the view already showing should leave it undisturbed.

The root of the problem is that the activity never records what it is showing. isDefaultGrid holds the starting mode from the launch extras, and nothing updates it afterwards. The two mode buttons pass a literal true or false to showCategoryDetail, and the grid item handler swaps in the list fragment directly. Once the user has moved away from the starting view, no field says so.

That matters as soon as the system recreates the activity. onCreate only hands savedInstanceState to the base class, and init calls getData and then showCategoryDetail(isDefaultGrid). getData assigns isDefaultGrid and defaultCategory from the intent extras whenever there are any, and the extras describe the launch, not the present. So the screen rebuilds itself as it was first opened.

A concrete case: the screen is launched as a grid without a category id, the user taps category 7, then swipes to the tab for id 9. The list fragment reports page changes, so defaultCategory is 9 at that point. On rotation the present getData reads true for is_default_grid and falls back to -1 for init_category_id, so the user lands on the grid with no category to jump to. With the new lines the saved values are false for the grid mode, 9 for the category and true for having come from the grid, so the list opens on 9 again.

The second case starts from the list. StarterActivity launches the screen with false and a category id, say 12. If the user swipes on to 15 and rotates, the present code reads 12 back from the extras, while the new code restores 15. Back then closes the screen, because no grid was ever involved.

The back behaviour comes from the same missing knowledge. onBackIconPressed calls finish() unconditionally, so a user who taps a grid item to look inside one category and then taps the icon loses the grid as well. The mode button does get them back, but tapping an item is a step deeper, and back should undo that step first. I need one more piece of state for this: whether the list on screen was reached from a grid item.

I considered leaning on the fragment back stack instead. I reject it because showCategoryDetail builds a presenter alongside each grid fragment and starts it by hand; a popped grid would come back without passing through that wiring. How replaceFragment treats its null argument is also decided in the base class, and I would rather not rest navigation on it. Rebuilding the grid through showCategoryDetail uses the path the grid button already takes, and it passes along the last viewed category.

So I turn isDefaultGrid into showingGrid, which always means the mode on screen, and make showCategoryDetail the only place that changes it after launch. It also clears openedFromGrid whenever the grid is shown, so the flag cannot outlive its purpose: once the grid is up, by back or by button, the next back closes the screen.

Restoring has to happen before super.onCreate. The base class probably calls init from its own onCreate, since this class never calls init itself, and by then the saved values must already be in place. Reading three plain values from the Bundle that early is harmless. If the base class turns out to call init later, the order still works.

getData still has to run on a restored screen, because allCategory comes only from the extras and the list fragment reads it through getAllCategory. Only the mode and the category id are skipped when a saved state was found. I check that the saved Bundle actually contains my key before trusting it, so a Bundle without these values falls back to the extras instead of silently using defaults.

The grid item handler is now small. It stores the clicked id in defaultCategory, marks the list as opened from the grid, and goes through showCategoryDetail. Today the clicked id goes only into the fragment arguments, so defaultCategory stays behind until the fragment reports a page. Saving state needs it to be right immediately. Two quick taps are fine: the second event finds showingGrid already false, leaves the flag true, and simply shows the second category.

That handler also reuses an existing list fragment and replaces its arguments, whereas the list button always creates a new one. I use a new instance in both cases. The fragment needs nothing but its arguments to find the tab, and setting new arguments on an instance that may still be attached is a fragile thing to rely on. With that, the listFragment field has no reader left, so it becomes a local variable.

The mode buttons get a check against showingGrid. At present a tap on the list button while the list is up builds a fresh fragment and throws away whatever position the user has scrolled to. Leaving the view alone is the calmer answer, and it also keeps the way back to the grid intact. The cost is that such a tap no longer doubles as an accidental reload, which I accept because nothing about the button promises one.

The system back button needs its own override, since onBackIconPressed is bound to the toolbar icon. Both ask returnToGrid first and do their usual thing when it answers false: the icon finishes, the button goes to super.onBackPressed(). If the base class already routes one to the other, the flag is cleared by the first call, though it is worth checking that a single press does not do both steps. I leave currentFilterType alone; it still starts as ALL on a new instance, and restoring a filter also involves the presenter.

Tests should pin the sequence rather than the fields. Launch as a grid, post an item click for 7, recreate, and expect the list fragment with 7 under init_category_id; press back and expect the grid with the activity still alive; press back again and expect it to be finishing. A second test launches straight into the list with 12, reports 15 through setDefaultCategory, recreates, and expects 15, then expects one back to close. A third taps the list button while the list is showing and expects the same fragment instance to remain.

@@ -5,7 +5,12 @@
  * the first fragment. The grid path wires a presenter to its repositories, while the list path
  * passes the category id through fragment arguments and the fragment reads the list back through
  * getAllCategory. defaultCategory is shared state: the list fragment updates it on every page
- * change, and the next mode switch carries it along.
+ * change, a tap on a grid item sets it, and the next mode switch carries it along.
+ *
+ * The mode on screen, defaultCategory and whether the list was opened from a grid item are saved
+ * with the instance state. A recreated activity continues from them, and the extras decide the mode
+ * and the category only on a fresh start. Going back from a category that was opened from the grid
+ * leads to the grid first; in every other case it closes the screen.
  */
 package com.drasavik.features.home.categorybooklist;
 
@@ -40,19 +45,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CategoryBookListActivity extends BaseActivity {
+    // Keys of the saved instance state; the launch extras have their own keys.
+    private static final String STATE_SHOWING_GRID = "state_showing_grid";
+    private static final String STATE_OPENED_FROM_GRID = "state_opened_from_grid";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     /**
      * Deserialized from the "all_category" extra; it stays null when the activity starts without
      * extras.
      */
     private List<Category> allCategory;
-    private boolean isDefaultGrid = true;
+    /**
+     * The mode on screen: true for the grid, false for the list. The extras or the saved state give
+     * the first value, and showCategoryDetail keeps it up to date from then on.
+     */
+    private boolean showingGrid = true;
+    /**
+     * True while the list on screen was reached by tapping a grid item, so that going back returns
+     * to the grid instead of closing the screen.
+     */
+    private boolean openedFromGrid = false;
+    /**
+     * Set when the activity is recreated from a saved state, which then wins over the extras.
+     */
+    private boolean viewStateRestored = false;
     /**
      * -1 means there is no category to jump to. The three-argument start overload never writes
      * "init_category_id", so getData falls back to -1 for it.
      */
     private long defaultCategory = -1L; // to jump to the specified category
     private CategoryBookListAsGridFragment gridFragment;
-    private CategoryBookListAsListFragment listFragment;
     private CategoryBookListContract.Presenter presenter;
     /**
      * Starts as ALL and changes only through setCurrentFilterType.
@@ -61,7 +83,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before the base class, so that the saved values are in place by the time init
+        // chooses the first fragment.
+        restoreViewState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GRID, showingGrid);
+        outState.putBoolean(STATE_OPENED_FROM_GRID, openedFromGrid);
+        outState.putLong(STATE_CATEGORY_ID, defaultCategory);
+    }
+
+    /**
+     * Takes over the view the user was last looking at. Without a saved view the fields stay as
+     * they are and getData fills them from the extras.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWING_GRID)) {
+            return;
+        }
+        showingGrid = savedInstanceState.getBoolean(STATE_SHOWING_GRID);
+        openedFromGrid = savedInstanceState.getBoolean(STATE_OPENED_FROM_GRID);
+        defaultCategory = savedInstanceState.getLong(STATE_CATEGORY_ID, -1L);
+        viewStateRestored = true;
     }
 
     @Override
@@ -78,10 +125,10 @@
     protected void init() {
         filterIcon.setImageResource(R.drawable.ic_filter);
         setToolbarTitle(R.string.categories);
-        // Must run before showCategoryDetail, because the fragment choice and the category id
-        // passed on both come from the extras read here.
+        // Must run before showCategoryDetail, because the category list always comes from the
+        // extras read here, and so do the mode and the category id on a fresh start.
         getData();
-        showCategoryDetail(isDefaultGrid);
+        showCategoryDetail(showingGrid);
     }
 
     /**
@@ -98,8 +145,12 @@
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             allCategory = (List<Category>) mBundle.get("all_category");
-            isDefaultGrid = mBundle.getBoolean("is_default_grid");
-            defaultCategory = mBundle.getLong("init_category_id", -1L);
+            // The extras still describe the original launch after a recreation, so they must not
+            // overwrite the view the user had moved on to.
+            if (!viewStateRestored) {
+                showingGrid = mBundle.getBoolean("is_default_grid");
+                defaultCategory = mBundle.getLong("init_category_id", -1L);
+            }
         }
     }
 
@@ -158,7 +209,27 @@
     @Override
     @OnClick(R.id.backIcon)
     public void onBackIconPressed() {
-        finish();
+        if (!returnToGrid()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToGrid()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the grid if the list on screen was opened from one of its items. Returns false
+     * when there is no such step to undo and the caller should leave the screen.
+     */
+    private boolean returnToGrid() {
+        if (!openedFromGrid) return false;
+
+        showCategoryDetail(true);
+        return true;
     }
 
     @Override
@@ -179,47 +250,73 @@
     }
 
     /**
-     * Each call builds a new fragment and replaces the current one. The grid presenter receives
-     * defaultCategory and -1L, and the list fragment receives defaultCategory under
+     * Shows the grid or the list for defaultCategory in place of the current fragment. Every change
+     * of mode goes through here, so showingGrid always matches the screen.
+     */
+    private void showCategoryDetail(boolean asGrid) {
+        showingGrid = asGrid;
+        if (asGrid) {
+            // Once the grid is up there is no step left to undo, however it was reached.
+            openedFromGrid = false;
+            showCategoryGrid();
+        } else {
+            showCategoryList();
+        }
+    }
+
+    /**
+     * Each call builds a new grid fragment, whose presenter receives defaultCategory and -1L.
+     */
+    private void showCategoryGrid() {
+        gridFragment = new CategoryBookListAsGridFragment();
+        replaceFragment(gridFragment, null);
+        presenter = new CategoryBookListPresenter(
+                gridFragment,
+                this,
+                defaultCategory,
+                -1L,
+                BookRepository.getInstance(
+                        BooksLocalDataSource.getInstance(this, SchedulerProvider.getInstance()),
+                        BooksRemoteDataSource.getInstance()),
+                UserRepository.getInstance(
+                        UserLocalDataSource.getInstance(this, SchedulerProvider.getInstance()),
+                        UserRemoteDataSource.getInstance()),
+                SchedulerProvider.getInstance()) {
+        };
+        // The presenter is started right after the fragment has been handed to replaceFragment.
+        presenter.start();
+    }
+
+    /**
+     * Each call builds a new list fragment, which receives defaultCategory under
      * "init_category_id", the key its getData reads.
      */
-    private void showCategoryDetail(boolean isDefaultGrid) {
-        if (isDefaultGrid) {
-            gridFragment = new CategoryBookListAsGridFragment();
-            replaceFragment(gridFragment, null);
-            presenter = new CategoryBookListPresenter(
-                    gridFragment,
-                    this,
-                    defaultCategory,
-                    -1L,
-                    BookRepository.getInstance(
-                            BooksLocalDataSource.getInstance(this, SchedulerProvider.getInstance()),
-                            BooksRemoteDataSource.getInstance()),
-                    UserRepository.getInstance(
-                            UserLocalDataSource.getInstance(this, SchedulerProvider.getInstance()),
-                            UserRemoteDataSource.getInstance()),
-                    SchedulerProvider.getInstance()) {
-            };
-            // The presenter is started right after the fragment has been handed to
-            // replaceFragment.
-            presenter.start();
-        } else {
-            listFragment = new CategoryBookListAsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("init_category_id", defaultCategory);
-            listFragment.setArguments(bundle);
-            replaceFragment(listFragment, null);
-        }
+    private void showCategoryList() {
+        CategoryBookListAsListFragment listFragment = new CategoryBookListAsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("init_category_id", defaultCategory);
+        listFragment.setArguments(bundle);
+        replaceFragment(listFragment, null);
+    }
+
+    /**
+     * Handles the two mode buttons. The button of the mode already on screen does nothing, so the
+     * user keeps the current position and the way back.
+     */
+    private void switchMode(boolean toGrid) {
+        if (showingGrid == toGrid) return;
+
+        showCategoryDetail(toGrid);
     }
 
     @OnClick(R.id.showAsGridBtn)
     public void onShowAsGridBtnClick() {
-        showCategoryDetail(true);
+        switchMode(true);
     }
 
     @OnClick(R.id.showAsListBtn)
     public void onShowAsListBtnClick() {
-        showCategoryDetail(false);
+        switchMode(false);
     }
 
     @Override
@@ -239,17 +336,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnCategoryItemClick(OnCategoryItemClick event) {
         // Switch to Tab view if click one item in the Grid view.
-        if (listFragment == null) listFragment = new CategoryBookListAsListFragment();
-        // An existing list fragment instance is reused when there is one. The clicked category id
-        // replaces its arguments so its getData and onResume jump to that tab.
-        Bundle bundle = new Bundle();
-
-        bundle.putLong("init_category_id", event.getCatId()); // listFragment is handling this type of data
-        listFragment.setArguments(bundle);
-
-        // The grid is swapped out for the list fragment, so a tap in the grid opens the tab for
-        // the category that was clicked.
-        replaceFragment(listFragment, null);
+        // The clicked category becomes the current one, so the list opens on its tab and a
+        // recreation right after the tap still knows it.
+        defaultCategory = event.getCatId();
+        // A second quick tap arrives when the list is already up; the way back stays as it is.
+        if (showingGrid) openedFromGrid = true;
+        showCategoryDetail(false);
     }
 
     // Filter
